When an AuthenticationInfo travels through a Parcel, part of the server's reply is lost. The text fields, the existing numbers and the number aliases arrive, but the provisioning info, the speed dial list and the custom buttons are never written, so their getters return null on the receiving side even though the sender had them. The login flow uses all three, and nothing signals the loss. A restored instance should carry every field the sent one had, with absent values still coming back as null. The fields that already travel must keep arriving unchanged, and the existing constructors and accessors must stay as they are.

I start from what the Parcel side of this class promises. The comment on the Parcel constructor spells out the contents: five strings, a string array, a typed list, then two strings. That is nine values. The provisioning info, the speed dial array and the button array do not fit any of those descriptions, and the writing side ends with store_id and customer_id. So three fields of the reply never enter the parcel.

The failure is silent. Nothing throws and nothing is misaligned, because both sides agree on the same nine values. The receiver simply gets an object whose other three references were never assigned, and in Java that means null. Null is also what a server reply without those parts produces, so a receiver cannot tell "the server sent no buttons" from "the buttons were dropped on the way".

It matters because these fields are not decoration. The social login activity passes getProvisioningInfo() on to its base class, reads getSpeedDialList() into an array, and turns getButtons() into JSON text for storage. Any of these steps, run on an instance that has been through a parcel, would work on null instead of the real reply. Whether such an instance reaches that code today still has to be checked, but a Parcelable class should not depend on nobody doing so.

Take a store reply with status "success" and one button whose text is "Buy a plan". Under the present lines the status survives the round trip, but getButtons() on the restored object gives null, and Gson turns that into the text "null". With the new lines the array is written after customer_id as JSON text and read back as an array of length one, and getButtons()[0].getText() gives "Buy a plan" again, assuming the button class keeps its text in an ordinary field.

The obvious Android route would be to write the three values with writeParcelable and writeTypedArray, the way number_aliases uses NumberAlias.CREATOR. That needs ProvisioningInfo, SpeedDialClass and CustomButton to be Parcelable themselves. I do not know that they are, and making them so would spread this work over three more classes, each with its own read and write order to keep in step. I would rather keep the repair where the gap is.

Java serialization has the same drawback, since it needs those classes to implement Serializable. Gson asks for no interface at all, and this class already depends on it through SerializedName. The activity already turns the button array into JSON with Gson, so at least that type is known to go in that direction. The other two are probably plain data holders too, and that is worth confirming with a round trip before relying on it.

So each of the three values becomes one string in the parcel. That keeps the format easy to reason about: every nested value takes exactly one slot, whether it is absent, empty or long. The order contract stays a flat list of fields. If a nested class gains a field later, this class does not have to change, because Gson picks the field up on both sides.

I put the three strings after customer_id rather than in field declaration order. The first nine reads and writes then keep their positions, so the values that travel today are handled by the same calls in the same sequence. Within the new group I use provisioning info, speed dials, buttons on both sides. Swapping two of them would hand one type's JSON to another type, and the comments should say plainly that the order matters here as well.

Null needs deliberate treatment, since some constructors leave these fields unset. An error reply with status "error" and a message has no provisioning info, speed dials or buttons. For it I write a null string three times and read null three times, so the restored object matches the sent one. An empty array is a different case: it becomes the text [] and comes back as an array of length zero, not as null. A null element inside an array becomes a JSON null and stays a null element.

There is a subtler point about nulls inside the nested objects. By default Gson leaves out fields that hold null. If a nested class has a no-argument constructor that gives a field a starting value, leaving the field out would let that starting value come back in place of the null. Building the Gson instance with serializeNulls closes that gap, because the null is then written explicitly. It costs a few characters per field.

I also want both directions to name the same type. Calling toJson with only the object uses its runtime class, while reading has to use a declared one. Passing the class on both sides makes the pair symmetric, and a generic signature lets the compiler check that the field and the class match. For the arrays that class is the array class itself, which Gson handles directly, without a TypeToken.

One shared static instance is enough. Gson is safe to use from several threads once built, and it skips static fields when it reflects over a class, so holding one here does not affect how this class itself is read from JSON. I keep it private and separate from whatever the network layer configures. If a nested type needs a custom adapter there, the plain reflective handling should probably still round trip, but that deserves a check.

The cost is size. The parcel now holds the text of three more values, and Android limits how much one transaction may carry. A login reply with a handful of speed dials and buttons should stay far below that, and I see no sensible way to trim the data without losing it again. Nothing written is a file descriptor, so describeContents can go on returning 0.

Tests should run on a real or simulated Parcel: write an instance, reset the position to zero and rebuild it through CREATOR. One case should fill every field through the setters and compare each getter, including a provisioning username such as "12025550101", which comes back as null today. A second should use the error form and expect null for all three nested values. A third should use empty arrays and expect length zero. Writing a plain marker string after the object and reading it back afterwards would also pin down that both sides consume the same number of entries.

@@ -3,14 +3,20 @@
  * keys named in @SerializedName, and the class is Parcelable, so Android can pass an instance
  * between components. Each constructor fills a different subset of fields: full session data,
  * store data with a pending order and buttons, an error status with a message, or a status with an
- * alias list. Fields a constructor does not set stay null. writeToParcel and the Parcel
- * constructor must list the same fields in the same order.
+ * alias list. Fields a constructor does not set stay null.
+ *
+ * All twelve fields travel through a Parcel. Strings, existing_numbers and number_aliases use the
+ * Parcel's own calls; provisioningInfo, speedDialList and buttons each travel as one string of
+ * JSON, so their classes need not be Parcelable. writeToParcel and the Parcel constructor must
+ * list the same fields in the same order.
  */
 package com.melnerio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -33,6 +39,14 @@
             return new AuthenticationInfo[size];
         }
     };
+    /**
+     * Converts the nested values to and from the JSON text kept in a Parcel; it plays no part in
+     * reading server replies. Nulls are written out, so a null inside a nested object comes back
+     * as null even if that object's constructor would give the field a starting value. Being
+     * static, it is ignored when Gson fills this class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("status")
     private String status;
     @SerializedName("sessionToken")
@@ -105,9 +119,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, a string array, a typed list,
-     * then two strings. Adding, removing or reordering a field on one side without the other
-     * shifts every later value into the wrong field. A null array or list written on the other
-     * side reads back as null here.
+     * two strings, then three strings of JSON for provisioningInfo, speedDialList and buttons.
+     * Adding, removing or reordering a field on one side without the other shifts every later
+     * value into the wrong field. A null object, array or list written on the other side reads
+     * back as null here, and an empty array reads back as an empty array.
      */
     protected AuthenticationInfo(Parcel in) {
         status = in.readString();
@@ -119,6 +134,9 @@
         number_aliases = in.createTypedArrayList(NumberAlias.CREATOR);
         store_id = in.readString();
         customer_id = in.readString();
+        provisioningInfo = readJson(in, ProvisioningInfo.class);
+        speedDialList = readJson(in, SpeedDialClass[].class);
+        buttons = readJson(in, CustomButton[].class);
     }
 
     public String getStatus() {
@@ -231,7 +249,9 @@
 
     /**
      * The order here is the contract read back by the Parcel constructor; number_aliases relies on
-     * NumberAlias.writeToParcel for each element.
+     * NumberAlias.writeToParcel for each element. The three nested values come last, each through
+     * writeJson, and the class named here must be the one the constructor names when it reads the
+     * same field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,5 +264,34 @@
         dest.writeTypedList(number_aliases);
         dest.writeString(store_id);
         dest.writeString(customer_id);
+        writeJson(dest, provisioningInfo, ProvisioningInfo.class);
+        writeJson(dest, speedDialList, SpeedDialClass[].class);
+        writeJson(dest, buttons, CustomButton[].class);
+    }
+
+    /**
+     * Writes a nested value as one string, so it takes a single entry in the parcel whatever its
+     * size. A null value is written as a null string, which keeps it apart from an empty array.
+     * The declared type is passed on, rather than left to the runtime class, so that readJson
+     * works from the same description of the value.
+     */
+    private static <T> void writeJson(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Counterpart of writeJson: always consumes exactly one string, and returns null when that
+     * string is null. Otherwise the result is a new object or array built from the JSON text.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
